The paging tests for the reply and holdings queries pin less than they seem to. The reply query is tried with 21 drafts only, and only distinct note numbers are counted. A draft listed twice goes unnoticed, and so does a query that never gets past page 2. Nothing covers a last page that is exactly full. The holdings test adds both pages together without checking how the rows divide between them. I want the reply query covered at 20, 21 and 41 drafts with every draft listed exactly once, and each holdings page checked for its own row count.

The reply paging test registers 21 drafts, syncs them twice, runs the reply query and gathers the `noteNo` of each returned row into a `HashSet`. Its one assertion is that the set has 21 members. That proves no draft is missing, and it is a good check as far as it goes, but a set hides repetition by its nature.

Take a query that reads page 1 twice and then page 2. With 21 drafts and 20 rows to a page it returns 20 + 20 + 1 = 41 rows, yet the set still holds 21 numbers and the present assertion passes. If the row count is asserted as well, the same answer fails with 21 expected and 41 found. For a paging loop this is one of the most natural mistakes, so the test ought to see it.

The second gap is the choice of 21. It is the smallest count that needs a second page, so it tells a query that pages from one that does not. It cannot tell a real loop from code that fetches exactly one further page. With 41 drafts the pages hold 20, 20 and 1 rows, and code that stops after page 2 returns 40 rows, which an expectation of 41 rejects. The same holds for a page number that is raised once and then stays put.

The third gap is the other side of the boundary. With 20 drafts, page 1 is full and is also the last page. A loop that ends on a short page has to ask once more here and cope with an empty answer, while a loop that ends on the total can stop at once. I don't want to prescribe which of the two is right. Both must give 20 rows and 20 distinct numbers, and the timeout catches a loop that never ends.

The body of the reply test is already nearly what I need for all three counts. The number 21 and the batch id `ZXPG1` are written into it, in the loop bound, the totals, the register and the sync. So I turn that body into a private method taking the account, the batch and the count, returning the rows of the reply query, and let three short tests call it. Copying the body twice more would be the alternative, and then each copy would have to keep its totals and ids consistent by hand.

I considered one test looping over the three counts. Separate tests are better here: a failure names the boundary that broke, one failing count does not hide the others, and each gets the full 120000 ms. The test for 21 keeps its name, its batch id and its account, so what it registers stays the same.

The account has to vary because the reply query probably lists everything waiting for an account, not just the batch that the case registered. If the drafts of one case can outlive it, 20 drafts left on a shared account turn an expected 21 into 41, depending on the order in which the tests run. The two new cases therefore use accounts ending in 3 and 4, and batches `ZXPG2` and `ZXPG3`. The holdings test has an account of its own already.

To swap the account I replace it in the text of the whole input and parse that again, so the register, the syncs and the reply query agree on it. For 21 drafts the replacement is the same number and changes nothing. The batch id stays with the existing puts and the `ZXD000` replacement in the sync, which now use the parameter. That keeps the proven sequence of steps intact: register, sync, sync, reply query, with the rows read from response index 3.

The totals must follow the count, since a register whose `totalCount` or `totalAmount` disagrees with its details could be refused before any paging happens. The present code multiplies the template's amount by a fixed 21. With the count in its place, an amount of 30000.00 gives 630000.00 for 21 drafts as before, 600000.00 for 20 and 1230000.00 for 41. The detail ids run from the batch plus `-1` to the batch plus the count.

The holdings test is stricter on one point, because it checks both the number of rows and the number of distinct note numbers. But it does so only after appending page 2 to page 1. If the first answer ignored its page size and returned all 21 rows, and the second returned none, the sum would still be 21 rows and 21 numbers. I assert each page before joining them, 20 rows on the first and 1 on the second, so that this answer fails at the first page with 21 found.

With both queries checking the same thing, the pair of assertions belongs in one method that takes the expected count and the rows. It compares the row count first and the distinct numbers second, each with a message, since otherwise two failures reading "expected 21 but was" something would be hard to tell apart. A repeated page then shows up under rows. A draft replaced by a second copy of another leaves the row count right and shows up under distinct note numbers. No existing check is loosened: the holdings loop keeps its field assertions, and both old counts are still made.

Two things still have to be checked by running the tests. The stand-in for the bank needs to accept the two new accounts, which I expect because the holdings case already swaps the account in the same way. It also needs to take 41 drafts in one register. If a limit on batch size gets in the way, the 41 would have to be split over two batches on the same account, and the expectation at the end would not change.

If the 20-draft case fails, I would treat it as a finding about the query and not adjust the test to suit it, since a full last page is an ordinary situation for an account. The opening comment of the class also needs a sentence on why each paging case has its own account. Otherwise the next person to add a count will reuse one and get a failure that depends on test order.

@@ -4,7 +4,9 @@
  * on the current thread, passes a one-record request and a stream with status, returnMsg and
  * pbcPcsStat to the submit or the query parse, and returns the state of the first record it gets
  * back. The paging tests copy the first draft of a step, renumber the copies, restate the totals
- * and cut the steps down so that the response indices are known.
+ * and cut the steps down so that the response indices are known. Each paging case in this class
+ * has an account of its own, because drafts left by one case could show up in the queries of
+ * another.
  */
 package kd.ebg.note.example;
 
@@ -47,6 +49,19 @@
         return PaymentState.getEnumById(infos.get(0).getStatus());
     }
 
+    /**
+     * The rows list count drafts, each exactly once. The rows are counted as well as the distinct
+     * numbers, because a page read twice adds rows but no new number.
+     */
+    private static void assertEachOnce(int count, List<JSONObject> rows) {
+        Set<String> noteNos = new HashSet<>();
+        for (JSONObject d : rows) {
+            noteNos.add(d.getString("noteNo"));
+        }
+        assertEquals("rows", count, rows.size());
+        assertEquals("distinct note numbers", count, noteNos.size());
+    }
+
     /** a submit: accepted (to be synced), refused by the bank (ED..), or any other code unknown; a sync: by pbcPcsStat */
     @Test
     public void bankCodesGiveStates() {
@@ -66,24 +81,48 @@
     /** 21 drafts await our receive: the reply query reads page 1 (20 rows) and page 2 (1 row), then stops */
     @Test(timeout = 120000)
     public void replyPagingStopsOnTheLastPage() throws Exception {
-        JSONObject input = CiticPayableTest.input("citic-detail.json");
+        assertEachOnce(21, replyRows("8110701012900000001", "ZXPG1", 21));
+    }
+
+    /** 20 drafts fill page 1 exactly: the full page is also the last one, and nothing is repeated or lost after it */
+    @Test(timeout = 120000)
+    public void replyPagingEndsOnAFullPage() throws Exception {
+        assertEachOnce(20, replyRows("8110701012900000003", "ZXPG2", 20));
+    }
+
+    /** 41 drafts need page 3 (1 row): a query that reads only one page after the first returns 40 */
+    @Test(timeout = 120000)
+    public void replyPagingReadsAThirdPage() throws Exception {
+        assertEachOnce(41, replyRows("8110701012900000004", "ZXPG3", 41));
+    }
+
+    /**
+     * Registers count drafts for acct under the id batch, syncs them twice and returns the rows that
+     * the reply query then lists. acct should have no other drafts awaiting a receive, since the
+     * callers expect exactly count rows.
+     */
+    private static List<JSONObject> replyRows(String acct, String batch, int count) throws Exception {
+        // The account is swapped in the whole input text, so that the register, the syncs and the
+        // reply query all use the same one.
+        JSONObject input = JSONObject.parseObject(CiticPayableTest.input("citic-detail.json").toJSONString()
+                .replace("8110701012900000001", acct));
         JSONArray steps = input.getJSONArray("steps");
         // fluentPut returns the same object, so register is step 0 itself, changed in place.
-        JSONObject register = steps.getJSONObject(0).fluentPut("batchSeqId", "ZXPG1");
+        JSONObject register = steps.getJSONObject(0).fluentPut("batchSeqId", batch);
         JSONObject body = register.getJSONObject("request").getJSONObject("body");
         JSONObject template = body.getJSONArray("details").getJSONObject(0);
         JSONArray drafts = new JSONArray();
-        // 21 clones of the first draft, numbered ZXPG1-1 to ZXPG1-21.
-        for (int i = 1; i <= 21; i++) {
-            drafts.add(((JSONObject) template.clone()).fluentPut("detailSeqID", "ZXPG1-" + i));
+        // Clones of the first draft, numbered batch-1 to batch-count.
+        for (int i = 1; i <= count; i++) {
+            drafts.add(((JSONObject) template.clone()).fluentPut("detailSeqID", batch + "-" + i));
         }
-        String total = new BigDecimal(template.getString("amount")).multiply(new BigDecimal(21)).toPlainString();
-        body.fluentPut("details", drafts).fluentPut("batchSeqId", "ZXPG1").fluentPut("totalCount", 21).fluentPut("totalAmount", total);
+        String total = new BigDecimal(template.getString("amount")).multiply(new BigDecimal(count)).toPlainString();
+        body.fluentPut("details", drafts).fluentPut("batchSeqId", batch).fluentPut("totalCount", count).fluentPut("totalAmount", total);
         // The sync's request is parsed again from text with ZXD000 replaced, so the copy does not
         // share its request with step 1.
         JSONObject sync = (JSONObject) steps.getJSONObject(1).clone();
-        sync.put("batchSeqId", "ZXPG1");
-        sync.put("request", JSONObject.parseObject(sync.getJSONObject("request").toJSONString().replace("ZXD000", "ZXPG1")));
+        sync.put("batchSeqId", batch);
+        sync.put("request", JSONObject.parseObject(sync.getJSONObject("request").toJSONString().replace("ZXD000", batch)));
         JSONArray run = new JSONArray();
         run.add(register);
         run.add(sync);
@@ -91,12 +130,7 @@
         // Step 3 is the reply query whose rows are counted below.
         run.add(steps.get(3));
         input.put("steps", run);
-        List<Object> r = StandIns.run(input);
-        Set<String> noteNos = new HashSet<>();
-        for (JSONObject d : StandIns.details(r.get(3))) {
-            noteNos.add(d.getString("noteNo"));
-        }
-        assertEquals(21, noteNos.size());
+        return StandIns.details(StandIns.run(input).get(3));
     }
 
     /** another account holds 21 drafts: holdings page 2 starts at row 21, so both pages list each draft once, with its acceptor and transfer flag */
@@ -130,18 +164,19 @@
         steps.subList(3, 5).clear();
         steps.add(page2);
         List<Object> r = StandIns.run(input);
+        // Each page is counted before the two are joined: the sum alone would also be 21 if page 1
+        // listed every draft and page 2 none.
         List<JSONObject> held = StandIns.details(r.get(5));
-        held.addAll(StandIns.details(r.get(6)));
-        Set<String> noteNos = new HashSet<>();
+        assertEquals("rows on page 1", 20, held.size());
+        List<JSONObject> rest = StandIns.details(r.get(6));
+        assertEquals("rows on page 2", 1, rest.size());
+        held.addAll(rest);
         for (JSONObject d : held) {
-            noteNos.add(d.getString("noteNo"));
             assertEquals("中信银行北京分行", d.getString("acceptorAccName"));
             assertEquals(acct, d.getString("payeeAccNo"));
             assertEquals("EM00", d.getString("transferFlag"));
         }
-        // 21 rows and 21 distinct numbers show that no draft repeats across the two pages and none
-        // is missing.
-        assertEquals(21, held.size());
-        assertEquals(21, noteNos.size());
+        // No draft repeats across the two pages and none is missing.
+        assertEachOnce(21, held);
     }
 }
